The catch furnace screen shows fuel and cooking progress only as a small bar and an arrow. There is no way to read an actual figure, and an empty or unlit furnace is hard to tell apart from a nearly finished burn. When the pointer rests over the bar, the screen should show a tooltip with how much fuel is left as a percentage, or say that the fuel is empty. When it rests over the arrow, the tooltip should show cooking progress as a percentage. Everything the screen draws today should look the same.

The texture pass draws the panel centred on the screen. When `catchfurnace.func_145950_i()` is true it overlays a bar at `x + 56`, `y + 36`, 14 pixels wide. That bar grows upward from a fixed bottom: its height is `burnLeft + 2`, and `burnLeft` comes from `func_145955_e(12)`. An arrow at `x + 88`, `y + 35` is drawn 21 rows high, and its width is `func_145953_d(24)`. The text pass draws only the title and the inventory label. The only feedback is therefore a handful of pixels, and neither pass reacts to the pointer at all, even though both already receive `mouseX` and `mouseY`.

The tooltip belongs in the text pass, because that pass draws over the panel. I add it there, after the two labels, so they are unaffected. The catch is coordinates. The mouse values arrive in screen space, but the text pass draws relative to the panel's top-left corner. The existing label at `field_147000_g - 96 + 2` shows that: it only makes sense in panel space. So I subtract the same centring the texture pass uses, `(field_146294_l - field_146999_f) / 2` and `(field_146295_m - field_147000_g) / 2`. That gives a pointer position in panel space, which both the hit test and the tooltip use. For drawing I use the screen's built-in hovering-text routine, `func_146283_a`, rather than hand-drawing a box. That keeps the tooltip style the same as every other tooltip in the game.

The hit regions must match what the texture pass draws. If I repeated 56/36/14 and 88/35/24/21 as bare numbers in a second place, the two would drift the first time someone moves the bar on the sheet. So I lift them into named constants and make the texture pass use them too. The drawn output stays identical: `x + FLAME_X` is still `x + 56`, the arrow height is still 21, and its maximum width, 24, becomes `ARROW_WIDTH`. I leave `func_145955_e(12)` as it is, because that 12 is the bar's scale, not a position. The bar's full footprint is 14 rows starting at `y + 36` (`burnLeft = 12` draws 14 rows from v = 0). So the hover region is the full 14 by 14 box, not just the part currently lit, and the pointer finds the bar even when it is nearly empty. The arrow region is its full 24 by 21 box for the same reason. A small private `isInside` check with half-open bounds keeps the two tests readable and avoids overlap at edges.

For the figures I call the same two scaling methods with 100 instead of 12 and 24. Since the existing calls scale one value to a chosen maximum, this probably yields a whole-number percentage directly, with no arithmetic of my own. The fuel figure is only requested when `func_145950_i()` is true, mirroring the guard in the texture pass. When it is false the tooltip says the fuel is empty, which also avoids asking the entity for a burn ratio it probably cannot give while nothing is lit. The bar and arrow boxes do not overlap, so an `else if` suffices.

To take an example: on a 480-wide screen with the 176-wide panel, the left edge is 152. If the panel's top lands at 52 and the pointer sits at (240, 95), the panel-space position is (88, 43). That is inside the arrow box, which spans 88 to 111 across and 35 to 55 down. Today nothing appears there. With the change, a furnace halfway through a cook shows "Progress: 50%". A pointer at (210, 90) maps to (58, 38), inside the bar box. A burning furnace then shows "Fuel: N%", and an unlit one shows "Fuel: empty". Anywhere else the list stays empty and nothing extra is drawn.

The tooltip text stays in plain English, like the hard-coded title beside it. The header comment describing the text pass becomes incomplete, so I extend it to mention the tooltip. `java.util.List` and `ArrayList` need imports. The constructor is untouched, so the `GuiHandler` construction and the test's cast of the current screen still work.

A test should place the mouse at a point just inside and just outside each box, for example panel-space (56, 36) and (55, 36) for the bar, and (111, 55) and (112, 55) for the arrow. It should assert that a tooltip appears only in the inside cases. It should also check the empty-fuel text when the furnace is unlit, and confirm that the background draws at the same offsets as before.

@@ -1,11 +1,16 @@
 /*
  * Screen for the catch furnace. The constructor wraps the player's inventory and the tile entity
  * in a ContainerCatch and also keeps the tile entity, so both drawing passes can read its state
- * every frame. The text pass draws the title and the inventory label. The texture pass binds the
+ * every frame. The text pass draws the title and the inventory label, then, while the pointer rests
+ * over the bar or the arrow, a tooltip giving fuel left or cooking progress as a percentage. The
+ * texture pass binds the
  * GUI sheet, draws the centred panel, then overlays a bar when the entity's check passes and an
  * arrow whose width follows a value scaled to 24.
  */
 package net.norritia.walkwaymod.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.norritia.walkwaymod.container.ContainerCatch;
 import net.norritia.walkwaymod.entity.EntityCatchFurnace;
@@ -20,6 +25,20 @@
 {
     private final EntityCatchFurnace catchfurnace;
 
+    // Positions within the panel, shared by the drawing and the hover checks so they stay in step.
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_SIZE = 14;
+    private static final int ARROW_X = 88;
+    private static final int ARROW_Y = 35;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 21;
+
+    private static boolean isInside(int px, int py, int left, int top, int width, int height)
+    {
+    	return px >= left && px < left + width && py >= top && py < top + height;
+    }
+
     public GuiCatch(InventoryPlayer inventoryPlayer, EntityCatchFurnace tileEntity)
     {
         super(new ContainerCatch(inventoryPlayer, tileEntity));
@@ -33,6 +52,33 @@
     	// The label sits 94 pixels above the panel's bottom edge (height - 96 + 2), in the same
     	// colour as the title.
     	field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, field_147000_g - 96 + 2, 4210752);
+
+    	// The mouse arrives in screen coordinates while this pass draws relative to the panel's
+    	// top-left corner, so the pointer is moved into the panel's space first.
+    	int relX = mouseX - (field_146294_l - field_146999_f) / 2;
+    	int relY = mouseY - (field_146295_m - field_147000_g) / 2;
+    	List<String> tooltip = new ArrayList<String>();
+
+    	if (isInside(relX, relY, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE))
+    	{
+    		if (catchfurnace.func_145950_i())
+    		{
+    			tooltip.add("Fuel: " + catchfurnace.func_145955_e(100) + "%");
+    		}
+    		else
+    		{
+    			tooltip.add("Fuel: empty");
+    		}
+    	}
+    	else if (isInside(relX, relY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT))
+    	{
+    		tooltip.add("Progress: " + catchfurnace.func_145953_d(100) + "%");
+    	}
+
+    	if (!tooltip.isEmpty())
+    	{
+    		func_146283_a(tooltip, relX, relY);
+    	}
     }
 
     @Override
@@ -53,12 +99,12 @@
         	int burnLeft = catchfurnace.func_145955_e(12);
         	// Bar grows upward from a fixed bottom: burnLeft = 12 draws 14 rows starting at y + 36 (v =
         	// 0), and burnLeft = 0 draws 2 rows starting at y + 48 (v = 12).
-        	func_73729_b(x + 56, y + 36 + 12 - burnLeft, 176, 12 - burnLeft, 14, burnLeft + 2);
+        	func_73729_b(x + FLAME_X, y + FLAME_Y + 12 - burnLeft, 176, 12 - burnLeft, FLAME_SIZE, burnLeft + 2);
         }
         
-        int cookProgress = catchfurnace.func_145953_d(24);
+        int cookProgress = catchfurnace.func_145953_d(ARROW_WIDTH);
         // Width equals cookProgress, e.g. 12 of a possible 24 fills half the arrow.
-        func_73729_b(x + 88, y + 35, 176, 14, cookProgress, 21);
+        func_73729_b(x + ARROW_X, y + ARROW_Y, 176, 14, cookProgress, ARROW_HEIGHT);
 
     }
 }
